After a pull-to-refresh fails, or gets a reply that is not a success, the comment list stays on screen but paging starts over. The next scroll to the bottom asks for page 1 and appends it to the old items, so comments appear twice and later ones may never load. A refresh that brings nothing new should leave paging where it was, and a successful one should still continue with page 2. The first attempt and its single repeat should behave alike, including when the "projectzj" extra is missing, where the repeat crashes today.

The fault lies in when `currentPage` changes. `onSwipeRefresh` sets it to 1 before calling `initData(TYPE_REFRESH)`, so the field describes the request being sent and not the list being shown. If the refresh succeeds, the two agree again, because the list is replaced and the counter moves to 2. If it does not succeed, the old items stay on screen while the counter says that nothing has been loaded.

Nothing repairs that state afterwards. When the repeated request fails as well, its `onError` only clears `refreshPending`. When a reply arrives with a body that `CommonUtils.isNormalJsonString` rejects, with `continueFlag` false, or with a `resultcode` other than 1, the handler leaves `currentPage` at 1. `refreshPending` is false by then, so the scroll listener is free to send a load-more, and `initData` puts `currentPage` into the parameters.

Take a project with 25 comments and a page size of 10, where pages 1 and 2 are loaded. The list holds 20 items and `currentPage` is 3. The user pulls to refresh, and both attempts fail. Under the present lines `currentPage` is now 1, so the next load-more requests page 1 and `addData` appends ten comments that are already there.

The list then holds 30 items and `currentPage` is 2. The file header says that the listener asks for more only while the item count is below the server's total, and 30 is not below 25. The last five comments are therefore probably never requested, until some later refresh succeeds. Under the new lines `currentPage` is still 3 after the failed refresh, the load-more requests page 3, and the list ends at 25 distinct items.

I want `currentPage` to mean one thing only: the page that the next load-more requests. That makes it a property of the loaded list, and it may change only when the list changes. The page that a particular request carries is a separate value. `initData` works it out as 1 for a refresh and as `currentPage` otherwise, and `onSwipeRefresh` no longer touches the field.

This has a consequence for the success path. The handler increments the field today, which works only because a refresh has already reset it. Without the reset, a successful refresh in the example would move the counter from 3 to 4 and skip pages 2 and 3. The handler therefore has to assign `page + 1`, where `page` is the number that was actually requested. That gives 2 after a refresh and 4 after loading page 3, whatever the field held before.

I could instead save the old counter in `onSwipeRefresh` and restore it on failure. That needs a restore at every exit that is not a success: the second `onError`, the rejected body, the false `continueFlag` and the unexpected `resultcode`. Forgetting one of them would bring the fault back. Blocking load-more after a failed refresh would avoid the duplicates, but it would also take away paging that still works on the old list.

The request code has to change shape for this, because the page number must reach both attempts. At the moment the repeat lives inside the first callback's `onError`. It builds its own parameter map and carries its own copy of the reply handling, and its comment says that it handles the reply exactly as the primary `onResponse` does. Changing the page rule there would mean keeping two copies in step by hand, so I would rather have one sending function that both attempts go through.

That function is `postPage`, which takes the page, the sequence number and a `retryOnError` flag. `initData` calls it with the flag set to true. When the first attempt fails, `onError` calls `postPage` again with the same `page` and `seq` and the flag set to false. Since the second attempt never repeats itself, there are still at most two requests per `initData` call, and either one is answered by the same `onResponse`.

The two `onError` bodies do differ today, and I keep those differences. The first attempt does not call `super.onError`, so whatever the base callback does on an error happens only after the second failure. The second attempt calls it before anything else, and then clears `refreshPending` only if `seq` still equals `requestSeq`. Both facts carry over into the branch for `retryOnError` being false, which returns before the spinner and footer code of the first attempt.

Passing `seq` along instead of taking a new number matters as well. The repeat belongs to the same logical request, so a newer `initData` call must make both attempts stale together. If the user pulls while page 3 is loading, the refresh takes the next number and the reply for page 3 is dropped. Should that refresh fail too, `currentPage` is still 3 and the dropped page is simply requested again, whereas today it would be page 1.

One difference between the attempts does go away. The first request passes `projectzj` as it is, even when it is null, while the repeat uses `projectzj!!` and throws inside the error callback. With one function the repeat sends the same parameters as the first attempt, so a missing extra no longer turns a failed request into a crash. `ProjectDetailActivity` and `ProjectDetailOtherActivity` both build intents for this screen, and they probably always supply the extra, so normal use should see no difference.

Several comments state the old rule and would become false. The description of `currentPage` says that a refresh resets it to 1, the one on `onSwipeRefresh` says that the page must be reset first, and the scroll listener explains its `refreshPending` check by that reset. The check itself is still needed, because a pending refresh is about to replace the list and a load-more sent meanwhile would make its reply stale. Only the reason given for it changes, and the file header should name the new division between `initData` and `postPage`.

A test should load two pages, let a refresh fail on both attempts, and then check that the next load-more sends page 3. The same check is worth repeating for a refresh answered with a `resultcode` other than 1, because that path never reaches `onError`. A third case should let the refresh succeed from `currentPage` 3 and expect the following request to be for page 2. A last one should fail only the first attempt and confirm that the repeat carries the same page and that its reply is handled once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments for one project, identified by the "projectzj" intent extra, with
  * pull-to-refresh and endless scrolling. initViewsAndEvents sets up the title bar, swipe layout
- * and recycler, installs an empty adapter and then starts a refresh. initData posts the page
- * request, and its callbacks either replace the adapter (refresh) or append to it (load more),
- * advancing currentPage only on resultcode 1. The scroll listener asks for the next page while the
+ * and recycler, installs an empty adapter and then starts a refresh. initData chooses the page and
+ * postPage requests it; the reply either replaces the adapter (refresh) or appends to it (load
+ * more). currentPage moves only on resultcode 1. The scroll listener asks for more while the
  * item count is below the server's total. requestSeq and refreshPending are shared by all
  * callbacks so that stale replies and overlapping page requests are dropped.
  */
@@ -143,8 +143,9 @@
 
 
     /**
-     * The next page to request. A refresh resets it to 1, and it is incremented only after a reply
-     * with resultcode 1, so after a failed or invalid reply the same page is asked for again.
+     * The page the next load-more requests. A reply with resultcode 1 sets it to the page after the
+     * requested one, and nothing else changes it, so a refresh that fails or gets an invalid reply
+     * leaves it matching the items on screen.
      * Example: when the refresh succeeds it becomes 2, and the next load-more requests page 2.
      */
     private var currentPage: Int = 1
@@ -168,10 +169,10 @@
     private var refreshPending = false
 
     /**
-     * The page must be reset before initData so the request carries page 1.
+     * Leaves currentPage alone: initData requests page 1 for a refresh, and only a successful reply
+     * may move the page that load-more continues from.
      */
     fun onSwipeRefresh(){
-        currentPage = 1
         initData(TYPE_REFRESH);
     }
 
@@ -180,24 +181,38 @@
      * type and decides whether the reply replaces or extends the list; older replies are dropped.
      */
     private fun initData(type: Int) {
-        // The first request passes this value as it is, while the retry branch asserts it
-        // non-null.
-        val projectzj: String? = intent.getStringExtra("projectzj")
         refreshStatus = type
         val seq = ++requestSeq
         // Only a refresh sets the flag; a load-more request clears it, which is harmless because
         // onLoadNextPage never sends one while a refresh is pending.
         refreshPending = type == TYPE_REFRESH
 
+        val page = if (type == TYPE_REFRESH) 1 else currentPage
+        postPage(page, seq, true)
+    }
+
+    /**
+     * Sends one request for the given page. With retryOnError set, a failure repeats the request
+     * once under the same page and seq, so both attempts become stale together.
+     */
+    private fun postPage(page: Int, seq: Int, retryOnError: Boolean) {
+        val projectzj: String? = intent.getStringExtra("projectzj")
+
         val params = HashMap<String, Any?>()
-        params["currentPage"] = currentPage.toString()
+        params["currentPage"] = page.toString()
         params["pageSize"] = ONECE_LOAD_SIZE.toString()
         params["projectzj"] = projectzj
         HttpUtils.postJson(
             "http://api.example/api/projectcomment/commentlist", params,object:BaseStringCallback(context){
-                // A failed request is repeated once with the same currentPage. The retry callback's
-                // onError only ends a pending refresh, so a second failure starts no further retry.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    // A second failure only ends a pending refresh and starts no further retry.
+                    if (!retryOnError) {
+                        super.onError(call, e, id)
+                        // The flag is cleared only if this is still the latest request, so a
+                        // newer refresh keeps its own pending state.
+                        if (seq == requestSeq) refreshPending = false
+                        return
+                    }
                     // Once the activity is finishing, or a newer request was sent, the callbacks
                     // return before touching any view.
                     if (isFinishing || seq != requestSeq) {
@@ -210,60 +225,7 @@
                     RecyclerViewStateUtils.setFooterViewState(pro_recycler_view, LoadingFooter.State.Normal)
 
                     // 请求失败时再请求一次
-                    val param: MutableMap<String, Any> = HashMap()
-                    param["currentPage"] = currentPage.toString()
-                    param["pageSize"] = ONECE_LOAD_SIZE.toString()
-                    param["projectzj"] = projectzj!!
-                    HttpUtils.postJson("http://api.example/api/projectcomment/commentlist", param,object:BaseStringCallback(context){
-                        override fun onResponse(response: String?, id: Int) {
-                            // Handles the reply exactly as the primary onResponse does, including
-                            // the seq check, because a newer request may have been sent while the
-                            // retry ran.
-                            super.onResponse(response, id)
-                            if (isFinishing || seq != requestSeq)
-                                return
-                            refreshPending = false
-                            swipe_refresh_layout.isRefreshing = false
-                            RecyclerViewStateUtils.setFooterViewState(pro_recycler_view, LoadingFooter.State.Normal)
-                            // An invalid body leaves currentPage unchanged, after the spinner and
-                            // footer have already been reset.
-                            if (!CommonUtils.isNormalJsonString(response)) {
-                                return
-                            }
-                            // continueFlag comes from the base class; when it is false the reply
-                            // is dropped after the UI reset.
-                            if (!continueFlag) {
-                                return
-                            }
-                            val commentModel = JSON.parseObject(response, BeanComment::class.java)
-                            if (commentModel.resultcode == 1) {
-                                TOTAL_COUNTER  = commentModel.totalCount
-                                if (refreshStatus == TYPE_REFRESH) {
-                                    val resultList = commentModel.resultList
-                                    if (resultList != null && resultList.size > 0) {
-                                        //show content
-                                        hideEmptyView()
-                                        initAdapter(resultList)
-                                    }else {
-                                        showEmptyView()
-                                    }
-                                } else if (refreshStatus == TYPE_LOAD_MORE) {
-                                    val resultList = commentModel.resultList
-                                    if (resultList != null && resultList.size > 0) {
-                                        commentAdapter!!.addData(resultList)
-                                    }
-                                }
-                                currentPage++
-                            }
-                        }
-
-                        override fun onError(call: Call?, e: Exception?, id: Int) {
-                            super.onError(call, e, id)
-                            // The flag is cleared only if this is still the latest request, so a
-                            // newer refresh keeps its own pending state.
-                            if (seq == requestSeq) refreshPending = false
-                        }
-                    }, context)
+                    postPage(page, seq, false)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -304,7 +266,7 @@
                                 commentAdapter!!.addData(resultList)
                             }
                         }
-                        currentPage++
+                        currentPage = page + 1
                     }
                 }
 
@@ -317,7 +279,7 @@
             super.onLoadNextPage(view)
 
             // Footer state Loading marks a request in flight and guards against sending duplicate
-            // page requests while scrolling. A pending refresh has reset the page to 1, so it
+            // page requests while scrolling. A pending refresh is about to replace the list, so it
             // blocks them too.
             val state = RecyclerViewStateUtils.getFooterViewState(pro_recycler_view)
             // The check happens before the count comparison, so a scroll during a pending request
